Copper in this mod only ever oxidizes. Scraping steps a single block back by hand, but nothing in the world undoes weathering on its own. A lightning rod that gets struck just powers for a moment and then carries on aging like any other copper.

A strike on a rod should wear the oxidation off. An unwaxed rod should return to its fresh, unoxidized form and keep its facing. Unwaxed copper close to the rod should lose one stage. Doors should move as a whole. Waxed copper should stay exactly as it is.

Right now `LightningRod.strike` does three things. It writes the given state back with POWERED set to true, using flag 3. It schedules a tick on `this` eight ticks later. When that tick arrives, the rod's update method sees POWERED and clears it. Oxidation plays no part in this. In the rest of the copper code, stages only move backwards through `scraped` and `setAll`, which the block event handler calls once for each player action. So a struck rod, and the copper around it, have no natural way back. That gap is why a strike is the right place to hook the new behaviour in.

I want a rod's strike to clean the rod completely and clean the surrounding copper partly. For the rod itself I need the stage 0 block of its family. The maps have no direct entry for that. PREVIOUS does chain every unwaxed stage to the one before it, and `link` never puts the first stage in as a key. So following PREVIOUS until it returns null always ends on stage 0. I will add a small public helper that walks the chain that way.

That helper needs no special case for waxed or unlinked blocks. `link` only puts unwaxed stages into PREVIOUS, so a waxed rod has no entry and the helper returns it unchanged. An unlinked rod also returns unchanged. So "waxed rods keep their stage" follows directly from how the maps are built. The loop could only run forever if the linked families formed a cycle in PREVIOUS, for example by one family listing the same block twice. Linking in stage order never does that.

In the new strike, POWERED is set on the incoming state first, and then the result goes through `convert` into the stage 0 block. `convert` matches properties by name, so FACING and POWERED both carry over. I prefer this order to converting first and setting POWERED afterwards. If some family ever linked a non-rod block, setting POWERED on that block's state would throw. Converting an already powered state just drops a property the target does not have. When the rod is already at stage 0, `convert` back into the same block gives a state equal to the input. That case behaves exactly as it does today.

The scheduled tick needs care. The current code schedules it for `this`. After a reset, though, the block at `pos` is a different block object. The scheduled-tick check very probably compares the queued block with the block in the world, so a tick queued for the old stage would be dropped. The rod would then stay powered until a random tick happened to clear it. So the unpowering tick has to be scheduled for the block that actually stands there after the conversion.

For the surrounding copper I am adding a public static method that takes a world, a centre and a radius. It scans the cube and keeps only positions whose squared distance is at most radius squared, the same pattern `age` uses with its 16. It skips the centre. For every block that has a PREVIOUS entry, it calls `setAll` with that previous block. Stage 0, waxed and unlinked blocks have no PREVIOUS entry, so they are skipped without an explicit `isWaxed` check. The radius is a private constant set to 3. That keeps a single strike local; it does not reach the full radius-4 sphere that `age` surveys.

There is a simpler option: reset every neighbour to stage 0 as well. Stepping back one stage makes the rod's own surroundings improve noticeably without wiping out a whole oxidized build in one strike. It also reuses PREVIOUS in the same way `scraped` does, so each block moves exactly as if it had been scraped once.

Doors are the tricky edge case. `setAll` converts both halves of a door from whichever half it is given. If the scan handled both halves, a door with both halves in range would drop two stages. So the scan acts only on a door's lower half and skips upper halves. The cost is that a door whose upper half is inside the sphere but whose lower half is outside it keeps its stage. I will note that in the method's documentation instead of adding extra lookups.

The scan position is also a concern. The `BlockPos` box iterator used here very probably yields one mutable position that it reuses. `setAll` passes the position straight into `setBlockState` and the neighbour updates for ordinary blocks, and some of those may keep a reference to it. So I take an immutable copy before converting. Every other block only ever rewrites its own position, so changing blocks during the scan cannot cause a second step elsewhere.

Here is a worked example: a weathered (stage 2) unwaxed rod facing up is struck. Today the result is the same weathered rod with POWERED true, which unpowers after 8 ticks. With the change, the position holds the stage 0 rod, still facing up and powered, and the 8 tick unpowering is queued for that stage 0 block. A weathered cube two blocks east (squared distance 4, within 9) becomes exposed. A cube at offset (2, 2, 2) has squared distance 12, which is more than 9, so it is untouched. An oxidized door with its lower half one block north becomes weathered in both halves, converted once from the lower half.

A waxed oxidized rod behaves as before. The helper returns the waxed rod itself, `convert` keeps its state, and the tick goes to that same block. Waxed neighbours also stay as they are. The one visible difference from today is that unwaxed copper near a waxed rod is still stepped back, because a strike of that strength wears the copper around the rod whether or not the rod itself is protected.

The strike signature does not change. The block event handler that special-cases `Copper.LightningRod` keeps compiling and calling it in the same way. What it will notice is the new result: the block at the rod's position may now be a different stage, and copper nearby may change too. A copper bulb that steps back keeps its LIT and POWERED values through `convert`. Its brightness comes from its stage, so it becomes brighter. `age` also reads nearby stages, so copper cleaned by a strike stops the aging of more oxidized neighbours until they catch up. That is the intended effect.

The class header comment says stages move forward over time. I will extend it to mention the strike path. The rod's `strike` Javadoc also needs to describe the cleaning and the waxed exception, so it stays accurate.

A test should check several things. Striking a stage 2 unwaxed rod should leave a powered stage 0 rod with the same facing. The scheduled unpowering should still clear POWERED. Waxed rods and waxed neighbours should not change. A neighbour at squared distance 9 should step back, and one at 10 should not. A door with both halves in range should drop exactly one stage. A stage 0 cube next to the rod should stay where it is.

@@ -4,7 +4,9 @@
  * its stage index. Each block class below turns on random ticks only when unwaxed and forwards
  * them to age, which surveys nearby copper, rolls a chance and calls setAll to swap in the next
  * stage, with convert carrying matching state properties across. waxed, scraped, isWaxed and stage
- * read the same maps, so they give only default answers until link has run for a block.
+ * read the same maps, so they give only default answers until link has run for a block. The one
+ * way back besides scraping is a lightning strike on a rod, which resets the rod to its first stage
+ * and steps nearby unwaxed copper back one stage through clearOxidation.
  */
 package com.bratenex.blocks.modern;
 
@@ -61,6 +63,11 @@
 	 * neighbour-based factor of at most 1.
 	 */
 	private static final float CHANCE = 0.05688889f;
+	/**
+	 * Radius, in blocks, of the sphere around a struck lightning rod in which unwaxed copper loses
+	 * one oxidation stage.
+	 */
+	private static final int STRIKE_RADIUS = 3;
 
 	/**
 	 * Shared by every linked family: NEXT and PREVIOUS join neighbouring unwaxed stages, WAXED and
@@ -122,6 +129,19 @@
 	 */
 	public static boolean isWaxed(Block block) {
 		return UNWAXED.containsKey(block);
+	}
+
+	/**
+	 * Follows PREVIOUS back to stage 0 of the block's family. Stage 0, waxed and unlinked blocks
+	 * have no PREVIOUS entry, so they come back unchanged.
+	 */
+	public static Block first(Block block) {
+		Block previous = PREVIOUS.get(block);
+		while (previous != null) {
+			block = previous;
+			previous = PREVIOUS.get(block);
+		}
+		return block;
 	}
 
 	/**
@@ -197,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Moves every linked unwaxed copper block within radius of center, the center excluded, back
+	 * by one stage through setAll. Stage 0, waxed and unlinked blocks have no PREVIOUS entry and
+	 * are left alone. A door is handled from its lower half only, since setAll rewrites both
+	 * halves at once; a door whose lower half lies outside the sphere keeps its stage.
+	 */
+	public static void clearOxidation(World world, BlockPos center, int radius) {
+		for (BlockPos p : BlockPos.func_177975_b(center.func_177982_a(-radius, -radius, -radius), center.func_177982_a(radius, radius, radius))) {
+			if (p.equals(center) || p.func_177951_i(center) > radius * radius) continue;
+			IBlockState state = world.func_180495_p(p);
+			Block previous = PREVIOUS.get(state.func_177230_c());
+			if (previous == null) continue;
+			if (state.func_177230_c() instanceof BlockDoor
+					&& state.func_177229_b(BlockDoor.field_176523_O) != BlockDoor.EnumDoorHalf.LOWER) continue;
+			// The box iterator reuses one position, so the world gets its own copy.
+			setAll(world, p.func_185334_h(), state, previous);
+		}
+	}
+
 	public static class Cube extends BlockSimpleBase {
 		public Cube(String name, boolean waxed) {
 			super(name, Material.field_151573_f, SoundType.field_185852_e, 3f, 6f);
@@ -471,11 +510,17 @@
 
 		/**
 		 * Sets POWERED, giving a weak signal of 15, and schedules a tick 8 ticks later that clears
-		 * it again.
+		 * it again. The strike also wears oxidation off: an unwaxed rod returns to stage 0 of its
+		 * family with its facing kept, and unwaxed copper within STRIKE_RADIUS loses one stage.
+		 * A waxed rod keeps its stage.
 		 */
 		public void strike(World world, BlockPos pos, IBlockState state) {
-			world.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
-			world.func_175684_a(pos, this, 8);
+			Block rod = first(state.func_177230_c());
+			world.func_180501_a(pos, convert(state.func_177226_a(POWERED, true), rod), 3);
+			// The unpowering tick goes to the block now standing here, which is no longer this
+			// one when the rod was reset.
+			world.func_175684_a(pos, rod, 8);
+			clearOxidation(world, pos, STRIKE_RADIUS);
 		}
 
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
